The company marker on the map is not placed exactly on the company's location. The stored latitude and longitude are cut down to whole microdegrees by dropping the fraction, so the point can be off by up to one microdegree, always toward zero. The marker image is also shifted from the projected point by fixed raw pixel amounts, while the image itself is scaled to the screen density. On denser screens, a different part of the image sits on the location than on a baseline screen. The marker should mark the same spot on every device.

locate reads the company's latitude and longitude as doubles and builds the GeoPoint with (int) (lat * 1E6) and (int) (longit * 1E6). The int cast drops the fractional part, truncating toward zero. Whatever fraction of a microdegree the stored value carries is thrown away, and the error always points toward the equator or the prime meridian. It is never the nearest microdegree. A latitude of about 6.5000009 becomes 6500000 rather than 6500001. A longitude of about -33.8688197 becomes -33868819 rather than -33868820. One microdegree is small, but it is a systematic bias for no reason, and any floating-point product that lands just below a whole number loses a full unit.

The second problem is in MapOverlay.draw. The marker bitmap comes from BitmapFactory.decodeResource(getResources(), R.drawable.compass_arrow). With no options, that call scales the decoded bitmap to the screen's density. The image is then drawn with its top-left corner at screenPts.x + 7 and screenPts.y - 19. Those numbers are plain pixels and do not scale. They were probably tuned on a baseline-density screen, where they put the intended part of the arrow on the point. On a screen with density 2.0 the bitmap is twice as large, but it still moves only 7 and 19 pixels. So the part of the image that touches the location shifts, and the marker points somewhere near the company rather than at it.

For the coordinates, I want the rounding in one small private helper that turns degrees into the integer microdegrees GeoPoint expects, using (int) Math.round(degrees * 1E6). Math.round returns a long for a double argument, so it needs the cast. Valid latitudes and longitudes, at most 180,000,000 microdegrees in magnitude, fit easily in an int. Math.round rounds halves upward, which treats negative coordinates correctly. For -33868819.7 it gives -33868820, the nearest value. I could write Math.round inline twice in locate, but a named helper makes the unit conversion explicit and keeps both axes consistent. The comment above that line currently says the cast truncates toward zero. That stops being true, so it has to say the values are rounded.

For the offsets, I could anchor the image by its own width and height, for example bottom-centre on the point. That would change where the marker sits even on a baseline screen, and nothing tells me which pixel of the arrow image is meant to be the tip. The current 7 and 19 are the only record of that intent. So I keep them, treat them as density-independent pixels, and multiply them by getResources().getDisplayMetrics().density at draw time. I name them as two constants next to the fields, with a comment saying they are in dp and why they are scaled. The drawing comment also has to stop calling them pixels.

At density 1.0 the new left and top are screenPts.x + 7 and screenPts.y - 19, the same as today, just as floats. drawBitmap takes float coordinates, so this needs no other change. At density 2.0 they become screenPts.x + 14 and screenPts.y - 38, which moves the top-left corner in step with a bitmap that is twice the size. At density 1.5 they become 10.5 and 28.5. Fractional positions are fine for drawBitmap.

I read the density on each draw instead of storing it in a field. The overlay already calls getResources() and decodes the bitmap on every draw, so this adds no new kind of work. It also stays correct if the activity's resources change with its configuration. Caching the bitmap is a separate matter and not part of this fix.

Some things stay as they are. A missing company record still fails in locate exactly as before. The clearing in addMarker is untouched. draw still returns true. Only the coordinate conversion and the drawing position change. The activity's public methods keep their signatures, so a test that builds and sets up the activity through Robolectric still compiles and runs through the same path.

A test should check that the GeoPoint built from a company record holds the rounded microdegree values, for a positive and a negative coordinate whose fractional microdegree is above one half. The second case is the one where rounding moves the value downward, away from zero. A second test, run under a qualifier with density 2.0, should check that the top-left drawing position is 14 pixels right of and 38 pixels above the projected point. At density 1.0 it should stay at 7 and 19.

@@ -32,6 +32,12 @@
 	GeoPoint p;
 	MapView mapView;
 	MapController mc;
+
+	// Offset of the marker image's top-left corner from the projected point, in
+	// density-independent pixels. The decoded bitmap is scaled to the screen density, so the
+	// offset is scaled the same way before drawing.
+	private static final float MARKER_OFFSET_X_DP = 7f;
+	private static final float MARKER_OFFSET_Y_DP = 19f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,9 +78,9 @@
 		// The company record is used without a null check, so a missing record fails here.
 		double lat= company.getLatitude();
 		double longit=company.getLongitude();
-		// GeoPoint takes integer microdegrees: a latitude of 6.5 becomes 6500000, and the int cast
-		// truncates toward zero.
-		p = new GeoPoint((int) (lat * 1E6), (int) (longit * 1E6));
+		// GeoPoint takes integer microdegrees: a latitude of 6.5 becomes 6500000. The values are
+		// rounded to the nearest microdegree rather than truncated toward zero.
+		p = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(longit));
 
 		mc.animateTo(p);
 
@@ -97,8 +103,12 @@
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.compass_arrow);
 
-			// The image is drawn 7 pixels right of and 19 pixels above the projected point.
-			canvas.drawBitmap(bmp, screenPts.x + 7, screenPts.y - 19, null);
+			// The image's top-left corner is drawn 7 dp right of and 19 dp above the projected
+			// point, converted to pixels with the screen density that the bitmap was scaled to.
+			float density = getResources().getDisplayMetrics().density;
+			float left = screenPts.x + MARKER_OFFSET_X_DP * density;
+			float top = screenPts.y - MARKER_OFFSET_Y_DP * density;
+			canvas.drawBitmap(bmp, left, top, null);
 
 			return true;
 		}
@@ -121,6 +131,15 @@
 		startActivity(new Intent(this, Utils.getHomeActivityinstance()
 				.getClass()));
 	}
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint expects, rounding to the nearest
+	 * microdegree so that a value such as -33.8688197 becomes -33868820 instead of -33868819.
+	 */
+	private static int toMicroDegrees(double degrees)
+	{
+		return (int) Math.round(degrees * 1E6);
+	}
+
 	private Company getCompanyDetailsFromDB() {
 		CompanyDBAccess companyDbAccess = new CompanyDBAccess(
 				DatabaseManager.getInstance());
